Every playback signal is fired at the WebView the moment it happens. If the page is still loading and has no listener yet, early status, progress and play state events are probably lost, and the page starts out with a wrong picture of the video.

The code that owns the notifier should be able to call holdEvents() to keep events back and releaseEvents() to deliver them in order. Only the newest progress event needs to survive a hold, and one failed delivery must not cost the rest. Owners that never hold see no difference.

The notifier turns each signal into a Base64 payload and hands it straight to EventDispatcher.fireEvent with the WebView. Nothing stands between the signal and the page: there is no notion of whether the page is able to listen. If the video starts before the page's script has registered its handlers, the event goes out once and is not repeated from here. I infer that such events are lost, since delivery into the page belongs to the dispatcher, but nothing in these methods would recover one that missed its audience.

The loss matters most for signals that happen once. A missed progress tick is soon followed by another, but a status or a play state describes a transition, and a page that misses it probably stays wrong until the next transition. So the need is a way to keep events back for a while and then deliver them in the order the signals arrived.

The notifier cannot decide by itself when the page is ready. It holds a WebView reference and nothing that reports load progress, and attaching a client here could displace one that the owner has set. The owner is the one who knows, so I give it two calls, holdEvents and releaseEvents. The initial state is not holding, which means an owner that uses neither call still gets every event fired immediately with the same name and payload.

There are two natural points at which to hold: before the payload is built, by remembering the signal's arguments, or after, by remembering the encoded string. I choose after. ProgressInfo arrives as an object whose fields are read directly, and the player probably updates and reuses it, so replaying it later could report times that do not belong to that signal. Encoding at once freezes the values. It also leaves the JSON building in each override alone, so only the last step of each one changes. The superclass handling still runs when the signal arrives, hold or no hold.

That last step becomes one private method, sendOrHold, which takes the event name, the payload and whether this is a progress event. All five overrides have to go through it. If even one kept calling the dispatcher directly, its events would overtake the queue during a hold, and a page could see a play state before the status that preceded it. The event names are passed along exactly as each override obtains them today.

Progress needs its own treatment. It is the repeating signal, so a long load could pile up many ticks, and on release the page would receive a burst of outdated positions. Only the newest one is useful. When a progress event arrives during a hold, the one already waiting is taken out and the new one goes to the end of the queue. Putting it at the end rather than in the old slot keeps it truthful: a position reached after a play state change is also delivered after that change. I mark progress with a flag from notifyProgress instead of comparing event names, so the rule does not depend on what the names are.

Take a concrete run: notifyProgress with currentTime 15 and duration 60, then notifyStatus(2), then notifyProgress with currentTime 30 and duration 60. Under the present lines the dispatcher is called three times, at the moment of each signal, with times "15" and "60", then status 2, then times "30" and "60". If the page only starts listening after the third signal, it has heard nothing. With holdEvents called first, the queue holds the progress for 15, then that and the status, and finally the status and the progress for 30. Calling releaseEvents makes two dispatcher calls: status 2, then times "30" and "60". Without holdEvents the same three immediate calls happen as now.

Release has an ordering trap. If holding were switched off before the queue is emptied, an event raised by a delivery, or by another thread, could be fired ahead of older ones. So holding stays on while the queue drains, and the loop polls until nothing is left. A signal raised on the same thread during a delivery joins the end and is picked up by the same loop, because polling tolerates additions where a plain iteration over the collection would not. Only then does direct firing resume.

I do not know that all signals arrive on one thread, so the queue and its two companion fields are guarded by a lock on the queue itself. During release the deliveries happen under that lock, which makes a signal from another thread wait and then fire after the backlog. The cost is that such a thread is blocked for the length of the drain. I accept that, since the backlog is short once progress is collapsed. Outside a hold the dispatcher is called after the lock has been left, so ordinary delivery does not run under it.

Failures need care as well. The JSON overrides catch exceptions around the whole build and send, while notifyObject has no try block and lets a dispatcher exception reach its caller. On the direct path this stays so, because sendOrHold catches nothing. For a held event the original caller is long gone, so releaseEvents catches per event, prints the stack trace and moves on to the next. That way one bad delivery neither discards the remaining events nor leaves the notifier stuck in the holding state. A small consequence is that a failed play state delivery during release is always printed, whereas notifyPlayState itself prints only under the DEBUG flag.

Some edges come out quietly. Calling releaseEvents without a hold finds an empty queue and does nothing. Calling holdEvents twice is the same as calling it once, and one release ends it. The first progress event in a hold asks the queue to remove null, which ArrayDeque answers with false. An owner that holds and never releases keeps its events undelivered, and apart from progress the queue has no limit. I leave it unbounded because dropping a status or play state silently would recreate the very problem being solved.

The comment at the top of the class says each event is fired at the WebView, which is no longer the full story, so it has to mention the queue. I also drop the word "held" for the WebView there, since from now on it would read as if it referred to held events. The queue comes from java.util, so ArrayDeque is the only import needed.

A test should replace or observe the dispatcher and pin down a few things. Without a hold, each signal produces one immediate call. During a hold there are none. After release, the run above yields exactly the status and then the later progress, and the next signal fires directly again. A string sent through notifyObject during a hold should arrive in its place in the sequence. Finally, a dispatcher that throws on the first held event must still receive the second.

@@ -1,7 +1,8 @@
 /*
  * Forwards video playback signals to a WebView as events. Each override first runs the superclass
  * handling, then builds a small payload, Base64-encodes its bytes with flag 2 (NO_WRAP, so no line
- * breaks) and fires it at the held WebView through the shared EventDispatcher. Most overrides wrap
+ * breaks) and fires it at the WebView through the shared EventDispatcher, or queues it while the
+ * owner has events on hold. Most overrides wrap
  * a JSON object; notifyObject encodes a String argument directly and has no try block. Elsewhere,
  * failures while building or sending are caught and swallowed.
  */
@@ -19,14 +20,80 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class WebViewSignalNotifier extends LogSignalListener {
     /**
      * The target of every event, passed to the dispatcher as is, without a null check.
      */
     private WebView webView;
+    /**
+     * Events waiting for releaseEvents, oldest first. Also the lock for the two fields below.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    /**
+     * The latest progress event put on hold, or null. A newer one takes its place.
+     */
+    private HeldEvent heldProgress;
+    private boolean holding;
 
     public WebViewSignalNotifier(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Keeps the events of all later signals back until releaseEvents is called, for a page that is
+     * not ready to listen yet. Of the progress events only the newest is kept.
+     */
+    public void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Fires the held events in order, then returns to firing each event as its signal arrives.
+     */
+    public void releaseEvents() {
+        synchronized (this.heldEvents) {
+            // Holding stays on while the queue drains, so an event raised meanwhile lines up behind
+            // the ones already waiting.
+            HeldEvent event;
+            while ((event = this.heldEvents.poll()) != null) {
+                try {
+                    EventDispatcher.getInstance().fireEvent(this.webView, event.name, event.payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.heldProgress = null;
+            this.holding = false;
+        }
+    }
+
+    private void sendOrHold(String name, String payload, boolean progress) {
+        synchronized (this.heldEvents) {
+            if (this.holding) {
+                HeldEvent event = new HeldEvent(name, payload);
+                if (progress) {
+                    this.heldEvents.remove(this.heldProgress);
+                    this.heldProgress = event;
+                }
+                this.heldEvents.add(event);
+                return;
+            }
+        }
+        EventDispatcher.getInstance().fireEvent(this.webView, name, payload);
+    }
+
+    private static final class HeldEvent {
+        final String name;
+        final String payload;
+
+        HeldEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
     }
 
     @Override
@@ -36,7 +103,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(BarcodeHelper.decode(""), status);
             String encode = Base64.encodeToString(jsonObject.toString().getBytes(), 2);
-            EventDispatcher.getInstance().fireEvent(this.webView, BarcodeHelper.decode(""), encode);
+            sendOrHold(BarcodeHelper.decode(""), encode, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +117,7 @@
             jsonObject.put(BarcodeHelper.decode(""), status);
             jsonObject.put(BarcodeHelper.decode(""), msg);
             String encode = Base64.encodeToString(jsonObject.toString().getBytes(), 2);
-            EventDispatcher.getInstance().fireEvent(this.webView, BarcodeHelper.decode(""), encode);
+            sendOrHold(BarcodeHelper.decode(""), encode, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +134,7 @@
             jSONObject.put(BarcodeHelper.decode(""), String.valueOf(progressInfo.currentTime));
             jSONObject.put(BarcodeHelper.decode(""), String.valueOf(progressInfo.duration));
             String encode = Base64.encodeToString(jSONObject.toString().getBytes(), 2);
-            EventDispatcher.getInstance().fireEvent(this.webView, BarcodeHelper.decode(""), encode);
+            sendOrHold(BarcodeHelper.decode(""), encode, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +162,7 @@
         // Only String arguments are encoded, and they are sent as they are rather than wrapped in
         // JSON. Null or any other type sends an empty payload.
         String encode = (obj == null || !(obj instanceof String)) ? "" : Base64.encodeToString(obj.toString().getBytes(), 2);
-        EventDispatcher.getInstance().fireEvent(this.webView, BarcodeHelper.decode(""), encode);
+        sendOrHold(BarcodeHelper.decode(""), encode, false);
     }
 
     @Override
@@ -114,7 +181,7 @@
             jSONObject.put(BarcodeHelper.decode(""), jSONObject2);
             // Unlike the other events, the state fields are nested one level down inside an outer
             // object.
-            EventDispatcher.getInstance().fireEvent(this.webView, BarcodeHelper.decode(""), Base64.encodeToString(jSONObject.toString().getBytes(), 2));
+            sendOrHold(BarcodeHelper.decode(""), Base64.encodeToString(jSONObject.toString().getBytes(), 2), false);
         } catch (Exception e) {
             // Errors are printed only when the DEBUG flag is set.
             if (MBridgeConstans.DEBUG) {
